When the server sends a JSON null in the user's provider associations, we do not treat it as "no value". A null title, content, status or other text field comes through as the word "null", which the UI could show or compare as real text. A null entry in the provider list is worse: parsing fails with a NullPointerException and every valid provider in the response is lost.

A null text field should read as empty, just like a missing one. List entries that are not JSON objects should be left out, with the remaining providers kept in order. Genuine text must come through unchanged.

The parsing in this class is meant to be lenient. The comment above the inner `fetch` promises that a missing key gives 0 for the id and an empty string for each text field, never an exception. That promise holds for a key that is absent. It says nothing about a key that is present with a JSON null, and that is the gap I want to close.

The seven text fields are all read with the one-argument `optString`. On Android that method falls back to the empty string only when there is no value at all. A JSON null is stored as the sentinel object `JSONObject.NULL`, which is a real object, so `optString` converts it to a string and returns the four letters "null". The id does not have this problem, because `optInt` cannot make a number out of the sentinel and returns its default of 0.

Take an entry with `TimeSheetProviderId` 7, `AssociationStatus` "Active", `Title` null and no `Content` key. Under the present lines the id is 7, the status is "Active", `Content` is the empty string and `Title` is the text "null". Two ways of saying "nothing here" therefore give two different results. Under the new lines `Title` and `Content` are both empty, while the id and the status come out as they do now.

This matters because `Title`, `Content`, `AssociationStatus` and `TimeSheetProviderDescription` are public fields, so code outside reads them directly. An emptiness check on a title passes for the word "null", and the user would then probably see that word on screen. The status is probably compared with known values somewhere, and there a stray "null" is just as misleading.

The second failure is in the loop of the outer `fetch`. It takes each element with `optJSONObject(i)`, which returns a Java null when the element is a JSON null or anything else that is not an object. That result goes straight into `ProviderListByUser.fetch`, whose first read calls `optInt` on it. The outcome is a NullPointerException, although the method declares only JSONException. A caller prepared for the declared exception would not catch it.

As an example, suppose the array holds a valid entry with id 3, then null, then a valid entry with id 5. Today the first entry is parsed and added, the second throws, and the caller gets no object at all. With the change the list holds two entries, id 3 followed by id 5. An array holding only a null gives an empty list, which the loop already produces for an empty array.

For the text fields I want one small private helper in the nested class, `optText`, which asks `isNull(name)` first and otherwise delegates to `optString(name)`. `isNull` is true both for a missing key and for the sentinel, so the two cases meet in one place and give the same empty string. All seven fields should use it. Mending only the title and content would leave the same trap in the user name, the status and the two type fields.

I considered two other ways. Passing a fallback to the two-argument `optString` looks tempting but does not help, since on Android the fallback applies only when the value is absent, not when it is the sentinel. Comparing the result with the text "null" would hide the symptom, but it would also blank a field the server really sends as the string "null", for instance a user name. Asking about the JSON value before converting it keeps that distinction, and numbers or booleans still become strings through `optString` as they do today.

For the list I prefer leaving the entry out to the alternatives. Using `getJSONObject` would at least raise the declared JSONException, but one useless element would still cost the user every valid provider. Letting the inner `fetch` return a blank object for a null would put a provider with id 0 and no description into the list, and whoever reads it would have to recognise and drop it. An element that is not an object carries no association, so adding nothing is the honest result. The same check covers a bare number or string in the array, which fails in the same way today.

Callers need no change. `TSIntegrationUserGetResponse` still calls `fetch` with a JSON object and stores the result, and `UserProvidersListener` still takes the list from `providerList.providerList`. Both signatures and all field names stay as they are. The one thing a caller could notice about the list is that a position in it no longer has to match the position in the server's array once an element is left out. No successful parse today contains such a gap, so nothing can be relying on it. Parcelling is not involved either: the number and types of the fields are the same, only the content of some strings differs.

The comments need to follow. The one on the inner `fetch` says every field goes through an opt getter and that the result holds whatever title and content the server sends, which is no longer exact once a null becomes empty. The header says each entry of the array is mapped, and that stops being true for a null entry. The outer `fetch` has no comment of its own, and leaving elements out silently is behaviour worth stating there.

Tests should pin down both halves. One entry with every text key set to JSON null should give empty strings and an id of 0, the same as an entry with no keys. A field holding the real string "null" should keep it. An array mixing objects with a null and a number should yield only the objects, in order. These tests should run against Android's own `org.json` implementation, because other versions of that library may treat the sentinel in `optString` differently and would let the text case pass even without the fix.

@@ -1,10 +1,11 @@
 /*
  * Parses the user's time-sheet provider associations from JSON and carries them as a Parcelable.
- * fetch maps each entry of "UserToTimeSheetProviders" to a ProviderListByUser, which holds the
- * provider id, type and description, the user name, the association status, a title and content,
- * and the auth behavior type. The outer object parcels the list as a typed list. Each entry writes
- * its one int and seven strings in a single fixed order, and the Parcel constructor reads them
- * back in that order.
+ * fetch maps each JSON object in "UserToTimeSheetProviders" to a ProviderListByUser, which holds
+ * the provider id, type and description, the user name, the association status, a title and
+ * content, and the auth behavior type. A JSON null counts as a missing value: a null field reads
+ * as its default, and a null entry adds nothing to the list. The outer object parcels the list as
+ * a typed list. Each entry writes its one int and seven strings in a single fixed order, and the
+ * Parcel constructor reads them back in that order.
  */
 package com.landemex.models;
 
@@ -32,23 +33,38 @@
 		private String AuthBehaviorType;
 
 		/**
-		 * Every field goes through an opt getter, so a missing key yields 0 for the id and "" for
-		 * each string, never an exception. The result holds whatever title and content the server
-		 * sends.
+		 * A missing key and a JSON null both yield 0 for the id and "" for each string, never an
+		 * exception. optInt does this for the id by itself, while the strings go through optText,
+		 * because optString would turn a JSON null into the text "null". Apart from that, the
+		 * result holds whatever title and content the server sends.
 		 */
 		public static ProviderListByUser fetch(final JSONObject jsonObject) throws JSONException {
 			final ProviderListByUser providerListByUser = new ProviderListByUser();
 
 			providerListByUser.TimeSheetProviderId = jsonObject.optInt("TimeSheetProviderId");
-			providerListByUser.TimeSheetProviderType = jsonObject.optString("TimeSheetProviderType");
-			providerListByUser.TimeSheetProviderDescription = jsonObject.optString("TimeSheetProviderDescription");
-			providerListByUser.AuthBehaviorType = jsonObject.optString("AuthBehaviorType");
-			providerListByUser.UserName = jsonObject.optString("UserName");
-			providerListByUser.AssociationStatus = jsonObject.optString("AssociationStatus");
-			providerListByUser.Title = jsonObject.optString("Title");
-			providerListByUser.Content = jsonObject.optString("Content");
+			providerListByUser.TimeSheetProviderType = optText(jsonObject, "TimeSheetProviderType");
+			providerListByUser.TimeSheetProviderDescription = optText(jsonObject, "TimeSheetProviderDescription");
+			providerListByUser.AuthBehaviorType = optText(jsonObject, "AuthBehaviorType");
+			providerListByUser.UserName = optText(jsonObject, "UserName");
+			providerListByUser.AssociationStatus = optText(jsonObject, "AssociationStatus");
+			providerListByUser.Title = optText(jsonObject, "Title");
+			providerListByUser.Content = optText(jsonObject, "Content");
 
 			return providerListByUser;
+		}
+
+		/**
+		 * Returns the value of name as a string, or "" when the key is missing or holds a JSON
+		 * null. optString alone covers only the missing key: on Android it converts
+		 * JSONObject.NULL like any other object and returns the text "null". A real string is
+		 * passed on unchanged, even if it spells "null".
+		 */
+		private static String optText(final JSONObject jsonObject, final String name) {
+			if (jsonObject.isNull(name)) {
+				return "";
+			}
+
+			return jsonObject.optString(name);
 		}
 
 		public static final Creator<ProviderListByUser> CREATOR = new Creator<ProviderListByUser>() {
@@ -111,6 +127,12 @@
 
 	public List<ProviderListByUser> providerList;
 
+	/**
+	 * Builds the provider list from the response, in the order the server sends it. An element that
+	 * is not a JSON object, such as a null, is left out, so one bad element does not cost the user
+	 * the valid providers around it. Positions in providerList may therefore differ from those in
+	 * the JSON array.
+	 */
 	public static AHTSIntegrationByUser fetch(final JSONObject response) throws JSONException {
 		final AHTSIntegrationByUser tsInfo = new AHTSIntegrationByUser();
 
@@ -122,7 +144,11 @@
 		if (employerList != null) {
 			for (int i = 0; i < employerList.length(); i++) {
 				final JSONObject jsonObject = employerList.optJSONObject(i);
-				tsInfo.providerList.add(ProviderListByUser.fetch(jsonObject));
+				// optJSONObject gives null for a JSON null and for any other element that is not
+				// an object; neither describes a provider.
+				if (jsonObject != null) {
+					tsInfo.providerList.add(ProviderListByUser.fetch(jsonObject));
+				}
 			}
 		}
 
